When a push message does not appear, the log rarely explains why. An exception during the rule check disappears silently. Nothing shows which mandatory and blacklist items were read, whether a rule value was unusable, or whether an item carries stray spaces. A message ignored by a rule names only the first offending item, and one ignored in the foreground leaves just a vague verbose line.

Please make each of these outcomes explain itself in the log, with foreground drops at info level like rule drops. Which messages are shown or ignored must stay exactly as today.

onMessageReceived decides whether a push becomes a notification, and it has several ways to reach an unexpected answer. A rule in the meta-data can drop the message, a failure can disable the rule check, and the foreground options can suppress the notification. An integrator sees only that a notification did or did not appear. The log is therefore the main tool for finding the cause, and at present it is silent or ambiguous at most of these points.

The worst gap is the catch block, which contains only a comment saying that the exception is ignored. If reading the application info or checking the extras throws, the method carries on to the "Received message" line as though the rules had passed. A blacklist that was never evaluated then looks the same as one that matched nothing. Letting the message through is a sensible choice that I want to keep, but the failure has to be recorded. I log the exception itself at info level and its stack trace at verbose level.

Logging in that catch block raises a question about absent meta-data. Today metaData is dereferenced directly, so an application without any meta-data reaches the catch block through a NullPointerException. Once the catch block logs, that ordinary configuration would be reported as a failure on every push. I therefore treat metaData as a nullable Bundle, use safe calls on it, and write one verbose line saying that no rule applies. Both lists stay empty in that case, so nothing is filtered, which is also what happens now. The comment that gives absent meta-data as an example of an exception has to change with it.

The second gap is the rule values themselves. They are split on commas and never trimmed, as the existing comment says. Take a mandatory value of "a, b" and a message whose extras contain the keys "a" and "b". The present code looks for the key " b", does not find it, and logs that mandatory item ' b' does not exist. That leading space is easy to overlook. With the new lines the message is still ignored with the same text, but an info line before it says that the rule has items with surrounding spaces and quotes ' b'.

The same mistake in the blacklist is harder to notice, because it has the opposite effect. With a blacklist of "a, b" and extras containing only "b", no item matches, the message passes, and the present code says nothing about the rule at all. The new info line reports ' b' here too. An empty value behaves in a similar way: splitting "" gives a list with one empty item, and as a mandatory item that drops every message without an empty key. Empty items therefore go into the same warning.

Trimming the items would be the obvious alternative, and I decide against it here. It would change which messages are shown in applications that are already configured, and this task is about explaining the outcome, not altering it. The warning states that the items are compared as they are, so the integrator can correct the value in the meta-data.

There is one more quiet case when a rule is read. Bundle.getString returns null both when a key is absent and when its value has another type, for example a meta-data value of 7 that is stored as an integer. In both cases the present code leaves the list empty and the rule has no effect. Because split never returns an empty list, an empty list after reading means that getString returned null, and containsKey then separates the two cases. A value of the wrong type deserves info level, while a rule that is simply not set is normal and stays at verbose. Both rules need the same report, so it belongs in one private helper, and the two key names become constants because each is now used twice.

For ignored messages, the loops return at the first offending item. If the mandatory value is "a,b,c" and the extras contain only "a", the log names 'b', and the integrator learns about 'c' only after fixing 'b'. I keep the existing info lines and their wording, and add a verbose line with all the missing or matching items and the message. The message content matters here because "Received message" is not logged when a rule drops the message.

In the foreground branch, the line "Ignore remote message : foreground" does not mention the option that caused the decision. I add isForegroundEnabled(false) to it, matching the line for the enabled case, and raise it to info because it also marks a dropped message. When getDefaultOptions returns null, a verbose line says that new default options are used, which separates an application that set no options from one that disabled foreground notifications.

A test should pin down that the decisions do not move: null meta-data applies no rule, "a, b" as the mandatory rule still rejects extras with "a" and "b", and an exception during the check still lets the message through. If log output can be captured in tests, it is also worth checking that null meta-data does not produce the failure line. The extra lines appear once per received push, so their volume should be modest.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.util.Log
 import com.cynovio.android.push.CynoVioPushMessageReceiver
 import com.cynovio.android.push.message.CynoVioRemoteMessage
 import com.cynovio.android.push.notification.CynoVioNotification
@@ -38,22 +40,30 @@
             @Suppress("DEPRECATION")
             val applicationInfo =
                 packageManager.getApplicationInfoCompat(packageName, PackageManager.GET_META_DATA)
-            // Any exception in this block, such as absent meta-data, skips all filtering and the
-            // message is still shown.
-            val metaData = applicationInfo.metaData
-            metaData.getString("com.gamebase.sdk.push.receiver.notify_rule_mandatory")?.let {
+            // Absent meta-data means that no rule is set. Any exception in this block is logged and
+            // skips the rest of the filtering, so the message is not dropped by a rule.
+            val metaData: Bundle? = applicationInfo.metaData
+            metaData?.getString(MandatoryRuleKey)?.let {
                 // Entries are split on commas only and never trimmed, so "a,b" gives keys "a" and
                 // "b", while "a, b" gives "a" and " b".
                 mandatoryItems = it.split(",")
             }
-            metaData.getString("com.gamebase.sdk.push.receiver.notify_rule_blacklist")?.let {
+            metaData?.getString(BlacklistRuleKey)?.let {
                 blacklistItems = it.split(",")
+            }
+            if (metaData == null) {
+                Logger.v(Tag, "No notification rule applies because the application has no meta-data.")
+            } else {
+                logRule(metaData, MandatoryRuleKey, mandatoryItems)
+                logRule(metaData, BlacklistRuleKey, blacklistItems)
             }
 
             // Every mandatory key must be present, and these are checked before the blacklist.
             for (item in mandatoryItems) {
                 if (!remoteMessage.message.extras.containsKey(item)) {
                     Logger.i(Tag, "Ignore notification because mandatory item '$item' does not exist in message.extras.")
+                    val missingItems = mandatoryItems.filter { !remoteMessage.message.extras.containsKey(it) }
+                    Logger.v(Tag, "Missing mandatory items : ${quote(missingItems)}, ignored message : ${remoteMessage.message}")
                     return
                 }
             }
@@ -61,11 +71,15 @@
             for (item in blacklistItems) {
                 if (remoteMessage.message.extras.containsKey(item)) {
                     Logger.i(Tag, "Ignore notification by blacklist '$item'")
+                    val matchingItems = blacklistItems.filter { remoteMessage.message.extras.containsKey(it) }
+                    Logger.v(Tag, "Matching blacklist items : ${quote(matchingItems)}, ignored message : ${remoteMessage.message}")
                     return
                 }
             }
         } catch (e: Exception) {
-            // ignore exception
+            // A failed check must not drop the message, so the exception is only logged.
+            Logger.i(Tag, "Failed to check notification rules, the message is not filtered : $e")
+            Logger.v(Tag, Log.getStackTraceString(e))
         }
 
         Logger.i(Tag, "Received message : " + remoteMessage.message)
@@ -76,12 +90,16 @@
             notify(context, remoteMessage)
         } else {
             // 포그라운드
-            val options = CynoVioNotification.getDefaultOptions(context) ?: CynoVioNotificationOptions.newDefaultOptions()
+            val defaultOptions = CynoVioNotification.getDefaultOptions(context)
+            if (defaultOptions == null) {
+                Logger.v(Tag, "No default notification options are set, so new default options are used.")
+            }
+            val options = defaultOptions ?: CynoVioNotificationOptions.newDefaultOptions()
             if (options.isForegroundEnabled) {
                 Logger.v(Tag, "Notify remote message : foreground + isForegroundEnabled(true)")
                 notify(context, remoteMessage)
             } else {
-                Logger.v(Tag, "Ignore remote message : foreground")
+                Logger.i(Tag, "Ignore remote message : foreground + isForegroundEnabled(false)")
                 // 포그라운드 푸시 메시지 무시.
             }
         }
@@ -89,5 +107,30 @@
 
     companion object {
         private const val Tag = "GamebasePushMessageReceiver"
+        private const val MandatoryRuleKey = "com.gamebase.sdk.push.receiver.notify_rule_mandatory"
+        private const val BlacklistRuleKey = "com.gamebase.sdk.push.receiver.notify_rule_blacklist"
+
+        /**
+         * meta-data 에서 읽은 규칙을 로그로 남김.
+         * 비어 있거나 앞뒤에 공백이 있는 항목은 값을 변경하지 않고 로그로만 알려줌.
+         */
+        private fun logRule(metaData: Bundle, key: String, items: List<String>) {
+            // split() never returns an empty list, so an empty list means that no string was read.
+            if (items.isEmpty()) {
+                if (metaData.containsKey(key)) {
+                    Logger.i(Tag, "Rule '$key' is not applied because its meta-data value is not a string.")
+                } else {
+                    Logger.v(Tag, "Rule '$key' is not set.")
+                }
+                return
+            }
+            Logger.v(Tag, "Rule '$key' has items : ${quote(items)}")
+            val suspiciousItems = items.filter { it.isEmpty() || it != it.trim() }
+            if (suspiciousItems.isNotEmpty()) {
+                Logger.i(Tag, "Rule '$key' has empty items or items with surrounding spaces, which are compared as they are : ${quote(suspiciousItems)}")
+            }
+        }
+
+        private fun quote(items: List<String>): String = items.joinToString { "'$it'" }
     }
 }
